When the group query fails, the share screen shows the same empty-content message as for a user who has no groups, so a failed load looks like a real answer. The screen should say that loading failed, and go back to the normal message once a query succeeds.

The empty view is set once, in initView, with the text of R.string.empty_content and the empty_content_icon drawable. When a query fails, onFailed calls the inherited handler and then mListController.setData(null,null), which empties the list. With no rows left, the adapter probably falls back to that one empty view, so the screen claims there is no content when the truth is that nothing is known. The cause is that the text is fixed at start-up and neither result callback touches it.

Clearing the rows on failure is deliberate, as the comment there says, so I keep it and change only what the empty list says. Keeping the old rows would contradict that comment and would not help a first load that fails. The inherited onFailed may already give a brief notice, but the text left on the screen would still be wrong. I move the setEmptyView call into a small helper that takes the hint, so that all three callers share the icon and the recycler view. The failure text is a literal in the activity, which keeps the change to this class.

Take a user with twelve groups whose query fails. Today the list is cleared and the empty_content text appears; afterwards the same cleared list carries "群聊列表加载失败，请下拉重试". If the next query returns a MyGroupQueryBean with no groups, the text must be empty_content again, so onSuccess restores it inside the type check. Without that step the failure text would outlive the failure. In both callbacks I set the hint before the data, so the list never empties under an outdated text.

The helper calls setEmptyView more than once on the same adapter, where today it runs once. It should replace the earlier view, but that still has to be checked. A test should pin down three sequences: failure alone, failure followed by an empty success, and success with groups followed by failure. Callers that start this activity to pick a group are unaffected, since the click handling stays as it is.

@@ -67,7 +67,7 @@
 
         mListController = ListController(findViewById<PullRecyclerView>(R.id.rv_groups), mAdapter, this)
 
-        mAdapter.setEmptyView(getString(R.string.empty_content), R.drawable.empty_content_icon, findViewById<PullRecyclerView>(R.id.rv_groups).recyclerView)
+        showEmptyHint(getString(R.string.empty_content))
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -86,8 +86,19 @@
         findViewById<PullRecyclerView>(R.id.rv_groups).startRefresh()
     }
 
+    /**
+     * Sets the text shown in place of the rows while the list is empty.
+     */
+    private fun showEmptyHint(hint: String) {
+        mAdapter.setEmptyView(hint, R.drawable.empty_content_icon, findViewById<PullRecyclerView>(R.id.rv_groups).recyclerView)
+    }
+
     override fun onFailed(request: LiveRoom?, json: JSONObject?, release: Boolean) {
         super.onFailed(request, json, release)
+        // A failed query says nothing about the user's groups, so the empty list must not read
+        // as "no groups".
+        showEmptyHint("群聊列表加载失败，请下拉重试")
+
         // Passing null empties the list after a failed query, so rows from an earlier load do not
         // stay on screen.
         mListController.setData(null,null)
@@ -106,6 +117,8 @@
     override fun onSuccess(request: LiveRoom, o: Any?) {
         // Results of any other type are ignored and leave the list unchanged.
         if (o is MyGroupQueryBean) {
+            // An earlier failure may have left its own text in the empty view.
+            showEmptyHint(getString(R.string.empty_content))
             mListController.setData(o.myGroups, null)
         }
     }
